Removing or replacing a property in a PropertyCollection can break lookups for properties that are still in the collection. Today the name keys and the ID key of the outgoing property are dropped without checking what they point to. If another property shares the upper-cased name, the same name or the same ID, find() starts returning null for it, or the ID map loses an unrelated entry, even though that property is still in the list. The name and ID lookups should always agree with what the collection actually holds after a removal or a set().

The collection keeps three views of the same data: the list in the base class, m_propertiesByName with two keys per property (the exact name and the upper-cased name), and m_propertiesByID for properties that are not new. add(), insert() and set() write into the maps with put(), so the last writer of a key wins. removeElementAt() and the replacement branch of set() do the opposite blindly. They call remove() on the upper-cased name, the exact name and the ID of the outgoing property, whoever those keys belong to at that moment.

That is where the maps and the list drift apart. The upper-cased key is shared by every property whose name differs only in case. Take a property a named "Status" with ID 5 and a property b named "STATUS" with ID 7, added in that order. After both adds the name map holds "STATUS" → b and "Status" → a, and the ID map holds 5 → a and 7 → b. Removing a at index 0 currently drops "STATUS" as well. b is still in the list, but find("STATUS") misses the exact lookup, misses the upper-cased lookup and returns null. contains("STATUS") returns false for the same reason.

The ID removal has a similar weakness. New properties are never put into m_propertiesByID, because their ID is not assigned yet. Yet removeElementAt() and set() remove the key built from old.getID() whatever the property's state is. If a new property's provisional ID happens to equal a stored one, removing the new property deletes someone else's ID entry. find(int) then loses a property that is still present. The duplicate-ID check in add() also stops working for that ID, because it reads existingProperty from the same map.

A third case is a property that appears twice in the list. add() allows re-adding the same ID under the same name. If the base collection keeps both entries, which is probably so since super.add() is called unconditionally, removing one copy currently clears every key while the other copy remains.

The fix is to unindex a departing property carefully, in one private helper that removeElementAt() and set() both use. For each of its keys (exact name, upper-cased name, ID) the helper checks whether the map still refers to that very property, compared by identity. Only then does it remove the key. A key that belongs to somebody else is left alone. When a key has been removed, the helper walks the remaining elements through toArray(new Property[0]), which getPropertyNames() already uses the same way. It gives the key back to a remaining element with the same exact name, the same upper-cased name, or the same ID if that element is not new. The walk goes in list order and later matches overwrite earlier ones. That follows the last-writer-wins rule of add() for appended elements. If none of the keys referred to the property, the walk is skipped entirely, so that case costs three map lookups.

I considered simply not removing anything when the key points elsewhere, without rescanning. That fixes the "Status"/"STATUS" case but not the duplicate-entry case, where the key does point to the departing object and the other copy still needs it. I also considered rebuilding all three maps from scratch on every removal. That is simpler but always linear in the size of the collection. It would also change which element wins a shared key in cases where insert() placed an element ahead of others. The helper only touches the keys it actually drops.

In set(), the existing guard get(index) != old stays. When the same object is set back, nothing is unindexed. Otherwise old is unindexed after super.set() has already put p into the slot. The rescan may then briefly re-point a key to p, and the puts that follow make p win in any case, as they do today. If old is still present at another index, the rescan finds it and keeps it reachable. That is the behaviour we want. removeElementAt() calls the helper after super.removeElementAt(), so the array it scans no longer contains the removed slot. Its comment is reworded because the keys are now handed over rather than always removed. Both methods still null m_propertyNames, so getPropertyNames() rebuilds as before. clear() is unaffected, because it empties both maps outright.

With the new lines, the first example behaves as follows. Removing a finds "Status" → a and removes it. It sees that "STATUS" → b is not a and keeps it. It finds 5 → a and removes it. In the rescan b matches none of the removed keys. Afterwards find("STATUS") returns b, find("status") returns b through the upper-cased key, find("Status") also resolves to b through the upper-cased fallback, and find(5) returns null. For a removed new property whose ID collides with a stored one, the identity check fails, so the stored entry survives.

Tests should cover these cases. First, two properties differing only in case, removing either one and checking that find() and contains() still reach the other. Second, set() replacing one of them. Third, a new property whose getID() equals an existing property's ID, removed and then checked with find(int). Fourth, the same property added twice, with one copy removed and find() by name and by ID still returning it. Callers that only look properties up by name or ID, and never hold duplicate or case-colliding names, see no difference.

@@ -174,11 +174,8 @@
     public void set(int index, Object property) {
         Property old = (Property) get(index);
         super.set(index, property);
-        if (get(index) != old) {
-            m_propertiesByName.remove(old.getName().toUpperCase());
-            m_propertiesByName.remove(old.getName());
-            m_propertiesByID.remove(new Integer(old.getID()));
-        }
+        if (get(index) != old)
+            unindex(old);
         Property p = (Property) property;
         m_propertiesByName.put(p.getName().toUpperCase(), p);
         m_propertiesByName.put(p.getName(), p);
@@ -208,17 +205,48 @@
     }
 
     /**
-     * Both name keys and the ID key are removed so that find() cannot return a property no longer
-     * in the list.
+     * The name keys and the ID key of the removed property are dropped or handed to a remaining
+     * element, so that find() cannot return a property no longer in the list and still finds the
+     * ones that are.
      */
     protected Object removeElementAt(int index) {
         Object o = super.removeElementAt(index);
         Property p = (Property) o;
-        m_propertiesByName.remove(p.getName().toUpperCase());
-        m_propertiesByName.remove(p.getName());
-        m_propertiesByID.remove(new Integer(p.getID()));
+        unindex(p);
         m_propertyNames = null; // force re-build
         return o;
+    }
+
+    /**
+     * Drops the index entries of a property that has left the list. A key is only dropped when it
+     * still refers to that property; it is then given to the last remaining element carrying the
+     * same name, upper-cased name or (for properties that are not new) ID.
+     */
+    private void unindex(Property p) {
+        String name = p.getName();
+        String upperName = name.toUpperCase();
+        Integer key = new Integer(p.getID());
+        boolean byName = m_propertiesByName.get(name) == p;
+        boolean byUpperName = m_propertiesByName.get(upperName) == p;
+        boolean byID = m_propertiesByID.get(key) == p;
+        if (byName)
+            m_propertiesByName.remove(name);
+        if (byUpperName)
+            m_propertiesByName.remove(upperName);
+        if (byID)
+            m_propertiesByID.remove(key);
+        if (!byName && !byUpperName && !byID)
+            return;
+        Property[] remaining = (Property[]) this.toArray(new Property[0]);
+        for (int i = 0; i < remaining.length; i++) {
+            Property q = remaining[i];
+            if (byUpperName && q.getName().toUpperCase().equals(upperName))
+                m_propertiesByName.put(upperName, q);
+            if (byName && q.getName().equals(name))
+                m_propertiesByName.put(name, q);
+            if (byID && !q.isNew() && q.getID() == p.getID())
+                m_propertiesByID.put(key, q);
+        }
     }
 
     private Variant.TSHashMap m_propertiesByName = new Variant.TSHashMap();
